The shadow-padding tests for the floating action button check a few fixed rects, but they leave gaps. The second test's comment says the delegate gets the same rect that getPadding gives, yet no assertion compares the two directly. Nothing checks that turning compat padding back on restores the shadow room, or that a compat shadow change respects the delegate's current setting. The rotation hook is only checked once, so a listener that stops following later rotations would still pass. Please add cases that close these gaps. Also make it easier to start the delegate stub with compat padding already set.

The test class builds a `FloatingActionButton` measured at exactly 60 × 60, wraps it in `LollipopFabImpl`, and feeds it a `Delegate` stub. The stub records the last rect passed to `setShadowPadding` and reports `compatPadding` from a plain field. At elevation 4, `getPadding` gives (4, 6, 4, 6) with compat padding on and (-30, -30, -30, -30) with it off. `onCompatShadowChanged` and `onElevationsChanged` are expected to push padding into the delegate. A final test sets the view's rotation to 45 and checks that one `onPreDraw` of a `FabRotationListener` copies it into `impl.rotation`.

The weakness is not in any single assertion but in the claims that are stated without being checked. The comment in `shadowAndElevationChangesPassThePaddingOn` says that after `onElevationsChanged(2f, 3f, 6f)` the delegate gets the same rect that `getPadding` gives without compat padding. The test only compares `delegate.padding` to the literal (-30, -30, -30, -30), and never asks `getPadding` in that state. If the pass-through and the getter drifted apart, for example if one of them started to depend on the new elevations and the other did not, the comment would be false and nothing would notice. I will add a direct comparison after the existing literal check. The existing check stays, so nothing is loosened.

Compat padding is only ever switched from on to off in these tests. A plausible bug is an impl that caches the compat result, or one that only ever shrinks the rect, so that switching back on keeps returning the off value. I want a case that goes on, off, then on again. The expected values come straight from the first test: (4, 6, 4, 6), then (-30, -30, -30, -30), then (4, 6, 4, 6) again.

The same test should start from a rect that already holds values, say (1, 2, 3, 4). The first test starts from a fresh empty rect, so an impl that only assigned some sides, or added to the rect, could slip through on the first call. A prefilled rect pins that `getPadding` overwrites all four sides. That agrees with the existing behaviour, where the second call in the first test already overwrites (4, 6, 4, 6) with -30s.

`onCompatShadowChanged` is exercised only with compat padding on. Its job is to react to the compat setting changing, so it is odd to test only one side. I will add a case that calls it with the delegate on, then flips the delegate off and calls it again. With the present code shape, the first call yields (4, 6, 4, 6) in `delegate.padding`, as the second test already shows. The second call should yield (-30, -30, -30, -30), the value `getPadding` gives at elevation 4 with compat padding off. If the hook ignored the flag, or skipped the push when padding is off, `delegate.padding` would stay at (4, 6, 4, 6) and the new assertion would fail. That is exactly the regression worth catching.

Several of these cases want a delegate that starts with compat padding on. Today the two padding tests write `new Delegate()` followed by `delegate.compatPadding = true`. The small option here is a constructor on the stub that takes the initial compat setting. Because existing tests call `new Delegate()`, adding a constructor with an argument would remove the implicit default one. So I also declare an explicit no-argument constructor, which leaves `compatPadding` false as before. I considered a builder-style setter instead, but a one-line constructor matches the stub's compact one-line members and needs no chaining. I leave the existing tests as they are rather than rewriting them onto the new constructor, since they read fine and changing them adds nothing.

For rotation, the current test creates a fresh listener, sets 45, calls `onPreDraw` once and checks 45. That would pass even if the listener captured the rotation only at its first call, or only when it differs from zero. The new case reuses one listener across three rotations: 45, then 90, then back to 0. It asserts each value with a zero tolerance, as the existing test does. Going back to 0 matters because an impl that treated 0 as "no change" would leave 90 in place.

I considered extending the helper to measure other sizes and pinning the off-compat padding for those. I cannot derive the expected numbers from what the tests currently establish, only the 60 × 60 case at elevation 4, so I stay with values already pinned. Where a value is not pinned, I compare against `getPadding` rather than invent a literal. The same reasoning keeps me from asserting exactly how many times `setShadowPadding` is called. The existing tests show it is called, not how often.

The header comment lists what the class covers and ends by saying a last test checks the pre-draw listener. With the new cases, that sentence is no longer accurate. I will mend it to mention switching compat padding back on, the compat shadow hook following the delegate's setting, and the listener following repeated rotations. I will also note that the stub can be started with compat padding set.

No production code changes. `LollipopFabImpl`, `FabRotationListener` and the `rotation` field are used in the same way the existing tests use them. Only `Rect`, `FloatingActionButton`, JUnit's `@Test` and `assertEquals` are needed, and all four are already imported. The existing assertions remain untouched, and every new check either repeats a value the file already pins or compares the pushed padding against the getter.

@@ -3,8 +3,10 @@
  * its ShadowViewDelegate. The Delegate stub records the last padding it is given and lets each
  * test switch compat padding on or off. A button measured at 60 × 60 with elevation 4 gives one
  * rect with compat padding and another without, both from getPadding and from the shadow and
- * elevation change hooks. A last test checks that the pre-draw listener copies the view's
- * rotation.
+ * elevation change hooks. Further tests check that compat padding can be switched back on, that
+ * the compat shadow hook follows the delegate's current setting, and that the pushed padding
+ * matches getPadding. The stub can also be started with compat padding already set. The last
+ * test checks that the pre-draw listener copies the view's rotation each time it runs.
  */
 package fab;
 
@@ -31,6 +33,11 @@
          * Holds the last values passed to setShadowPadding.
          */
         Rect padding = new Rect();
+        Delegate() { }
+        /**
+         * Starts the stub with compat padding already on or off.
+         */
+        Delegate(boolean compatPadding) { this.compatPadding = compatPadding; }
         @Override public float getRadius() { return 0; }
         @Override public void setShadowPadding(int left, int top, int right, int bottom) { padding.set(left, top, right, bottom); }
         @Override public void setBackgroundDrawable(Drawable background) { }
@@ -75,6 +82,41 @@
         // rect that getPadding gives without compat padding.
         impl.onElevationsChanged(2f, 3f, 6f);
         assertEquals(new Rect(-30, -30, -30, -30), delegate.padding);
+        Rect rect = new Rect();
+        impl.getPadding(rect);
+        assertEquals(rect, delegate.padding);
+    }
+
+    @Test
+    public void switchingCompatPaddingBackOnRestoresTheShadowRoom() {
+        FloatingActionButton view = button();
+        view.setElevation(4f);
+        Delegate delegate = new Delegate(true);
+        LollipopFabImpl impl = new LollipopFabImpl(view, delegate);
+        // Stale values already in the rect must be overwritten on every side.
+        Rect rect = new Rect(1, 2, 3, 4);
+        impl.getPadding(rect);
+        assertEquals(new Rect(4, 6, 4, 6), rect);
+        delegate.compatPadding = false;
+        impl.getPadding(rect);
+        assertEquals(new Rect(-30, -30, -30, -30), rect);
+        delegate.compatPadding = true;
+        impl.getPadding(rect);
+        assertEquals(new Rect(4, 6, 4, 6), rect);
+    }
+
+    @Test
+    public void compatShadowChangeFollowsTheDelegateSetting() {
+        FloatingActionButton view = button();
+        view.setElevation(4f);
+        Delegate delegate = new Delegate(true);
+        LollipopFabImpl impl = new LollipopFabImpl(view, delegate);
+        impl.onCompatShadowChanged();
+        assertEquals(new Rect(4, 6, 4, 6), delegate.padding);
+        // Turning compat padding off and signalling the change drops the shadow room again.
+        delegate.compatPadding = false;
+        impl.onCompatShadowChanged();
+        assertEquals(new Rect(-30, -30, -30, -30), delegate.padding);
     }
 
     @Test
@@ -86,4 +128,21 @@
         new FabRotationListener(impl).onPreDraw();
         assertEquals(45f, impl.rotation, 0f);
     }
+
+    @Test
+    public void rotationListenerPicksUpEachNewRotation() {
+        FloatingActionButton view = button();
+        LollipopFabImpl impl = new LollipopFabImpl(view, new Delegate());
+        FabRotationListener listener = new FabRotationListener(impl);
+        view.setRotation(45f);
+        listener.onPreDraw();
+        assertEquals(45f, impl.rotation, 0f);
+        // The same listener keeps copying later rotations, including a return to zero.
+        view.setRotation(90f);
+        listener.onPreDraw();
+        assertEquals(90f, impl.rotation, 0f);
+        view.setRotation(0f);
+        listener.onPreDraw();
+        assertEquals(0f, impl.rotation, 0f);
+    }
 }
